When the hub reports the power-off activity (id "-1") as its current activity, the help screen shows an empty grid and the generic no-device text. It should behave as it does when no activity is running: list the devices that can be powered on or off, and show the power-off texts.

onCreate treats the hub as powered off only when getCurrentActivity() returns null. In that branch it sets FIXIT_OffWelcomeTxt and builds the list from getActivityFromId("-1"), keeping only entries whose power value is "on" or "off". The code already treats activity "-1" as the power-off state. But when the current activity is reported as that same "-1" activity, a separate branch sets fixItList to null. The adapter then reports a count of 0. The empty-list message checks getCurrentActivity() == null again, which is false here, so the user gets FIXIT_WelcomeTxt_NoDevice. The result is a powered-off hub with no way to use the power fix buttons.

I want one notion of "powered off" that covers both cases. I'll compute a local isPoweredOff once: the current activity is null, or its id equals "-1" ignoring case. Both the branch choice and the empty-list message will use it. I could copy the "-1" check into the message condition and give the null branch its own copy. A single flag keeps the two decisions from drifting apart again, and the special branch that produced a null list can go.

The power-off branch still loads entries from getActivityFromId("-1") rather than from the current activity. Both paths therefore end up with the same source and the same "on"/"off" filter. The running-activity branch and its filter stay as they are. With the null-list branch gone, both remaining branches always build a list. The null checks in getCount and in the empty-list test remain as harmless guards, so I'll correct the getCount comment that claims the list is null when there is nothing to show. The comments that describe the branch and the message also change to say "powered off" instead of "no current activity".

Example: the current activity has id "-1", and its self-help state holds one entry with power value "off". Today the grid is empty and the text is FIXIT_WelcomeTxt_NoDevice. Afterwards the grid shows that device with its power button, and the text is FIXIT_OffWelcomeTxt. If that activity has no entries with an on/off power value, the text becomes FIXIT_WelcomeTxt_OffNoDevice instead of FIXIT_WelcomeTxt_NoDevice. A test should pin down these two cases, plus a normal activity, whose list and texts stay unchanged.

@@ -105,11 +105,16 @@
 		if (mSession != null && mSession.getActiveHub() != null) {
 			
 			ArrayList<FixIt> fixItList = null;
-			if (mSession.getActiveHub().getCurrentActivity() == null) {
+			// The hub counts as powered off both when no activity is running and when the
+			// current activity is the power-off activity with id "-1".
+			boolean isPoweredOff = mSession.getActiveHub().getCurrentActivity() == null
+					|| mSession.getActiveHub().getCurrentActivity().getId()
+							.equalsIgnoreCase("-1");
+			if (isPoweredOff) {
 				mFixitWelcomeTxt.setText(R.string.FIXIT_OffWelcomeTxt);
 				// in case of power off show on & off device
 				fixItList = new ArrayList<FixIt>();
-				// With no current activity, entries come from the activity with id "-1", and only
+				// When powered off, entries come from the activity with id "-1", and only
 				// those whose power value is "on" or "off" (any case) are kept.
 				for (FixIt fixIt : mSession.getActiveHub()
 						.getConfigManager().getActivityFromId("-1")
@@ -124,11 +129,6 @@
 					}
 				}
 
-			} else if (mSession.getActiveHub().getCurrentActivity().getId()
-					.equalsIgnoreCase("-1")) {
-				// A null list reaches the adapter, whose getCount reports 0 for it, and the
-				// empty-list check below then sets the no-device text.
-				fixItList = null;
 			} else {
 				fixItList = new ArrayList<FixIt>();
 				for (FixIt fixIt : mSession.getActiveHub()
@@ -145,10 +145,10 @@
 					fixItList);
 			mFixitList.setAdapter(mFixItAdapter);
 
-			// The message depends on whether an activity is running: the power-off text when none
+			// The message depends on whether the hub is powered off: the power-off text when it
 			// is, the general text otherwise.
 			if (fixItList == null || fixItList.size() <= 0) {
-				if (mSession.getActiveHub().getCurrentActivity() == null) {
+				if (isPoweredOff) {
 					mFixitWelcomeTxt
 							.setText(R.string.FIXIT_WelcomeTxt_OffNoDevice);
 				} else {
@@ -211,7 +211,7 @@
 
 		@Override
 		public int getCount() {
-			// the list is null when there is nothing to show
+			// a missing list counts as empty
 			return mFixItList == null ? 0 : mFixItList.size();
 		}
 
